The result screen's entrance animation always plays in full. Whenever the screen is built, the background and text fade in, the container grows and drops, the tick pops and wobbles, and the arrow fades out. If the screen is rebuilt, for example after rotation, the whole sequence runs again, although the user has already seen the result. Callers need a way to say "no animation": the screen should then appear at once in the state the animation would leave it in. The current single-argument use must keep playing the animation as it does today.

Today the listener does one thing. On the first global layout of the boosted container it removes itself and builds every animation. Background and toolbar fade in. The container scales to 1.25 and moves down by a computed offset. The tick pops in with overshooting scales and then wobbles about a pivot. The container shrinks back, and the "more" container rises into place. The text fades in and the arrow fades out. The listener has no way to skip any of this: the only constructor takes the activity, and onGlobalLayout goes straight from removing the listener to reading the screen height and starting builders. The only known caller registers it as new ResultAnimationListener(this).

That means every time the activity builds its layout and registers the listener, the user sees the full sequence. On a first visit that is the point. When the screen is recreated, though, replaying the pop and wobble is noise, and the listener gives the caller no say in it. The gap is intent. The platform already scales or skips ObjectAnimator durations when the user turns animations off in system settings, so honouring that setting here would add nothing. What is missing is a way for the caller to ask for no animation.

I want a second constructor that takes a boolean saying whether to play the animation. The existing one-argument constructor delegates to it with true, so the known caller compiles unchanged and keeps getting the animation. The flag is stored in a public final field next to the equally public final activity field, matching the file's style. Nothing else in the class's surface changes.

Inside onGlobalLayout the check comes right after removeOnGlobalLayoutListener(this), not before it. The listener still has to remove itself in the settled case, or every later layout pass would run the settle logic again. Putting the check there also means the screen height, the offset and all the builders are skipped entirely when no animation is wanted. The method then returns early after putting the views into their settled state. I prefer the early return to wrapping each of the five animation blocks in an if/else. That would reindent most of the method for no behavioural gain and scatter the end values across the method, where they are harder to compare with each other.

The settled state has to be exactly what the animations leave behind, read off their last keyframes. The background's alpha property ends at 1.0, and so does the toolbar's. The container's scaleX and scaleY end at 1.0 in the shrink step, and its translationY returns to 0.0. The tick has two alpha properties, {0, 1, 1, 1} and {0.5, 1}. Both end at 1.0, so its alpha is 1.0. Its scales end at 1.0 and its rotation at 0.0. The "more" container ends at alpha 1.0 and translationY 0.0. The text's five-step alpha ends at 1.0. The arrow's alpha runs from 1.0 down to 0.0, so in the settled state it sits at 0.0.

The tick's pivot is the one subtle piece. The wobble step animates pivotX and pivotY to constant values computed from the view's width, height and padding, so once the animation is over the tick keeps that pivot. With rotation 0 and scale 1 the pivot makes no visible difference. But anything that later scales or rotates the tick would behave differently in the two modes if the settled path left the default centre pivot. So the settled path sets the same pivot. Duplicating the arithmetic would invite drift, so I will move it into two small static helpers, one for the horizontal pivot and one for the vertical pivot. The wobble loop calls them in place of its local w, h, oX and oY computation, and the settled path calls them for the tick.

Moving that arithmetic must not change its results. Today oX is computed as w / 2 + view.getPaddingLeft() with w an int, so the division truncates before the sum is widened to float. The helper keeps w as an int and returns the same int expression widened to float, so the truncation is unchanged. The comment above the loop gives an example: width 100, padding 10 on each side, height 80 and bottom padding 8 give oX 50 and oY 72. The helpers give the same 50 and 72, and width 101, where w is 81, still gives 40 + 10 = 50. The comment describes where the pivot goes rather than how the loop spells it, so it stays true as written.

Here is a concrete comparison for the container. Take the file's own arithmetic example: a 2000 px screen, a 400 px container and a dpToPx result of 144. With the animation, translationY goes from 0 to 456 and back to 0, while scale goes to 1.25 and back to 1.0. In the settled path no offset is computed at all, and the container is set to scale 1.0 and translationY 0.0 directly. That is the same end point. For the arrow, the animated path passes through 0.75, 0.5 and 0.25 before reaching 0.0, while the settled path sets 0.0 at once.

The background is a small asymmetry worth noting. Its animation starts from the view's current alpha rather than from 0, so that a partly visible background continues smoothly. The settled path doesn't care where it starts: it simply sets 1.0, which is where the animation would finish from any starting alpha. The toolbar and text animations start from fixed values, but they also end at 1.0, so setting 1.0 matches them too.

Calling setAlpha, setScaleX and the like directly on the views is safe at this point. The listener runs on the UI thread during a layout callback, and sizes are already measured, which is exactly why the pivot can be computed here. All the fields involved are already handed to ViewAnimator.animate or placed in View arrays, so they are views, and these setters are plain View methods. No new import is needed, since View is already imported.

The header comment currently says the animation plays once after the first layout pass. It needs one more sentence saying that a caller may ask for the settled state instead, and that in that case every view jumps straight to where the animation would leave it. The comment about removing the listener first stays true in both modes, because removal still happens first.

A test should pin down three things. First, the one-argument constructor stores true, so the known caller's behaviour is unchanged. Second, with false, a single onGlobalLayout call leaves the views in the settled state: background, toolbar, text, "more" container and tick at alpha 1.0, arrow at 0.0, container and "more" container at translationY 0.0, and container and tick at scale 1.0 with the tick's rotation 0.0. Third, with false, the tick's pivot equals the helper results for its size and padding, for example 50 and 72 for the comment's dimensions. It is also worth checking that the listener is gone from the view tree observer after the call, so a second layout pass does nothing.

@@ -2,7 +2,9 @@
  * Plays the result screen's entrance animation once, after the first layout pass of the boosted
  * container. Sizes are measured by then, and the vertical offset depends on them. Background,
  * toolbar, text and arrow each run their own animation. The container, tick and "more" container
- * run as one chain built with thenAnimate and started once.
+ * run as one chain built with thenAnimate and started once. A caller that does not want the
+ * animation replayed, for example when the screen is rebuilt, can ask for the settled state
+ * instead: every view then jumps straight to where the animation would leave it.
  */
 package app.result.animation;
 
@@ -20,8 +22,16 @@
 
     public final ResultBoosterActivity activity;
 
+    // When false, the views are put straight into their final state and nothing is animated.
+    public final boolean playAnimation;
+
     public ResultAnimationListener(ResultBoosterActivity activity) {
+        this(activity, true);
+    }
+
+    public ResultAnimationListener(ResultBoosterActivity activity, boolean playAnimation) {
         this.activity = activity;
+        this.playAnimation = playAnimation;
     }
 
     @Override
@@ -29,6 +39,11 @@
         // Global layout fires on every layout pass; removing the listener first keeps the
         // animations from restarting.
         activity.layoutBoostedContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!playAnimation) {
+            // Sizes are measured by now, so the tick's pivot can be placed as the wobble leaves it.
+            showSettledState();
+            return;
+        }
         int mScreenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 
         // Background fade-in
@@ -84,10 +99,8 @@
         // padding 8 give w = 80, oX = 50 and oY = 72. w / 2 is integer division, so w = 81 also
         // gives 40.
         for (View view : wobbleBuilder.b) {
-            int w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-            int h = view.getHeight() - view.getPaddingBottom();
-            float oX = w / 2 + view.getPaddingLeft();
-            float oY = h;
+            float oX = wobblePivotX(view);
+            float oY = wobblePivotY(view);
             // Swings 12 degrees each way, then 3, and ends upright.
             wobbleBuilder.property("rotation", new float[]{12.0F, -12.0F, 3.0F, -3.0F, 0.0F});
             wobbleBuilder.property("pivotX", new float[]{oX, oX, oX, oX, oX});
@@ -131,4 +144,42 @@
         arrowAnimator.c = 5000L;
         arrowBuilder.start();
     }
+
+    /**
+     * Puts every view the entrance animation touches into the state the animation ends in, without
+     * animating anything. The values match the last keyframe of each property above.
+     */
+    private void showSettledState() {
+        activity.viewBackground.setAlpha(1.0F);
+        activity.toolbarContainer.setAlpha(1.0F);
+
+        activity.layoutBoostedContainer.setScaleX(1.0F);
+        activity.layoutBoostedContainer.setScaleY(1.0F);
+        activity.layoutBoostedContainer.setTranslationY(0.0F);
+
+        View tick = activity.ivBoostedTick;
+        tick.setAlpha(1.0F);
+        tick.setScaleX(1.0F);
+        tick.setScaleY(1.0F);
+        tick.setPivotX(wobblePivotX(tick));
+        tick.setPivotY(wobblePivotY(tick));
+        tick.setRotation(0.0F);
+
+        activity.layoutBoostedMoreContainer.setAlpha(1.0F);
+        activity.layoutBoostedMoreContainer.setTranslationY(0.0F);
+
+        activity.layoutBoostedText.setAlpha(1.0F);
+        activity.animArrowUp.setAlpha(0.0F);
+    }
+
+    // Horizontal centre of the view's content; w / 2 is integer division.
+    private static float wobblePivotX(View view) {
+        int w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return w / 2 + view.getPaddingLeft();
+    }
+
+    // Bottom edge of the view less its bottom padding.
+    private static float wobblePivotY(View view) {
+        return view.getHeight() - view.getPaddingBottom();
+    }
 }
